While a card's voice clip plays, the card gives no sign of it: the voice icon keeps showing the clip's full length from start to finish. With several cards in the list, nobody can tell which one is playing or how much is left. The screen that owns playback should be able to report how far a card's clip has got, and that card should then show the seconds remaining. When playback stops, or the clip or the list is replaced, the full length should return. Frequent reports must stay cheap, and cards without a report must look as they do today.

The audio part of a card is written only while the card is being bound. If `hasAudio()` is true, the `audioText` view becomes visible and gets the voice icon followed by `it.duration?.div(1000)`; otherwise the view is hidden. That number is a property of the recording, and the adapter holds nothing about playback. A tap on the icon passes the path and the position to `onSoundIconClicked`, and nothing comes back to the card after that.

So the adapter lacks two things: a record of which item is playing and how far it has got, and a way to put that on the screen. Playback itself does not belong here, because the tap is already handed to a listener and the player probably lives behind it. The adapter only needs to accept progress reports, so I add `showAudioProgress(position, playedMillis)` and `clearAudioProgress()`.

The obvious route is to copy `updateAudioInfo`: store the value and call `notifyDataSetChanged()`. That is fine for a new recording, which happens rarely. A progress report may arrive several times a second, and each one would then rebind every visible card together with its nested image grid, for the sake of one changed digit. I want the full refresh at most once per playback and a plain text update for every report after it.

To do that, the adapter remembers the holder that currently displays the playing item. On every bind, a holder compares its item with `playingItem`. If they match, it records itself in `playingHolder`; if it was the recorded holder and now carries another item, it clears the field. A report can then call `showAudio` on that holder directly. When the first report for an item arrives, no holder is recorded yet, so `showAudioProgress` refreshes the list once and the bind that follows fills the field in.

I considered a change payload passed through the adapter's bind method instead. That would mean overriding a method which `ListRecyclerViewAdapter` probably handles in its own way, and its signature and item offsets would have to be checked first. Recording the holder needs only what `onBind` already has, so I prefer it.

The playing item is kept as an object reference and compared with `===`, not as a position. A position goes stale when rows move, and two cards with equal content must not both count down. This relies on `getItem` and `onBind` handing out the same object, which is probably so, since `updateAudioInfo` already changes the object from `getItem` and expects the next bind to show the result.

The text shows the remaining time, which is the duration minus the time played, never below zero, and then divided by 1000 as today. For a clip with a duration of 5500, the present card shows 5 the whole time. With the change, a report of 0 leaves 5500 and shows 5, a report of 1200 leaves 4300 and shows 4, and a report of 5000 leaves 500 and shows 0. A late report of 6000 would give -500, which the lower bound turns into 0.

Rounding up would avoid the 0 during the last partial second, but the same clip would then jump from 5 to 6 when playback starts, because the idle card rounds down. Starting from exactly the number the user has just tapped matters more to me. The view model stores at least 1000 milliseconds for a recording, so even the shortest one starts its countdown at 1.

A card that is not playing takes its value straight from `item.duration`, so its text is what it is now. That includes a missing duration, which today goes through `toString()` on a null value and still does. The branch that hides `audioText` when there is no audio moves along unchanged, so a report for a card without a clip has no visible effect. The whole block becomes `showAudio`, shared by the bind and the progress reports, so the two can't drift apart.

The stored progress must not outlive what it describes. `setImageWordData` clears it before replacing the list, so the adapter doesn't hold on to an item that is gone, and the next report can set it again if the clip is still playing. `updateAudioInfo` clears it only when the changed item is the one playing. Without that, a new recording of 8000 milliseconds on a card with 3000 already played would show 5 instead of 8. An update to any other card leaves the countdown alone.

Moving from one playing card to another needs care as well. `showAudioProgress` calls `clearAudioProgress()` when the reported item differs from the stored one, which rewrites the first card with its full length before the second takes over. `clearAudioProgress()` resets the fields before it calls `showAudio`, because that method reads `playingItem` to choose between the remaining time and the full length. If the recorded holder has already scrolled away, writing to its text is harmless: it still belongs to the same item, and it is bound again before it shows another one.

The existing methods keep their signatures, so the view model's calls to `updateAudioInfo` and `setImageWordData` compile as before, and with no progress reported they show the same cards. The countdown appears only once the playback owner sends reports and calls `clearAudioProgress()` on completion, pause or error as it sees fit. It should use the same positions it passes to `updateAudioInfo`, since both go through `getItem`. The comments on both existing methods and at the top of the file need to mention the new behaviour.

A test should bind two cards with clips of 5500 and 8000 and report 1200 for the first, expecting 4 and 8. A second report for the same item should change the text without another list refresh. Reporting on the second card should bring the first back to 5, and clearing should bring the second back to 8. Two more cases are worth fixing in place: calling `updateAudioInfo` on the playing card shows the new length in full, and a holder reused for another item no longer reacts to reports.

@@ -3,6 +3,8 @@
  * its images and switches an edit/add icon by image count. When audio is present, it also shows a
  * voice icon with the duration. Clicks are forwarded to imageWordItemListener, which is read
  * during onBind. updateAudioInfo changes an item in place and redraws the whole list.
+ * showAudioProgress turns the duration of one card into a countdown while its audio plays;
+ * playback itself is left to the caller.
  */
 package viewmodel.image
 
@@ -30,14 +32,22 @@
      * they are rebound. It is also used as the nested grid's image click listener.
      */
     var imageWordItemListener: ImageWordItemListener? = null
+
+    // The item whose audio is playing, compared by identity because positions can shift.
+    private var playingItem: ItemImageWord? = null
+    // The holder playingItem is bound to, or null until the next bind finds it.
+    private var playingHolder: ImageWordCardHolder? = null
+    private var playedMillis = 0L
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return ImageWordCardHolder(viewGroup, R.layout.item_image_word)
     }
 
     /**
-     * Replaces the whole list and refreshes every row.
+     * Replaces the whole list and refreshes every row. Any audio progress shown is dropped.
      */
     fun setImageWordData(images: List<ItemImageWord>) {
+        clearAudioProgress()
         clear()
         addItemDataList(images)
         notifyDataSetChanged()
@@ -45,15 +55,54 @@
 
     /**
      * Does nothing if the item at position is not an ItemImageWord; otherwise it refreshes all
-     * rows, not only the changed one.
+     * rows, not only the changed one. Progress shown for the item's previous audio is dropped.
      */
     fun updateAudioInfo(position: Int, audioPath: String, duration: Long) {
         val item = getItem(position) as? ItemImageWord
         item?.let {
             it.audioPath = audioPath
             it.duration = duration
+            if (it === playingItem) {
+                clearAudioProgress()
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the remaining instead of the full duration on the card at position. Only one card
+     * counts down at a time. The first report for an item refreshes all rows; later ones only
+     * change the text of its card. Does nothing if the item is not an ItemImageWord.
+     */
+    fun showAudioProgress(position: Int, playedMillis: Long) {
+        val item = getItem(position) as? ItemImageWord ?: return
+        if (item !== playingItem) {
+            clearAudioProgress()
+            playingItem = item
+            notifyDataSetChanged()
+        }
+        this.playedMillis = playedMillis
+        playingHolder?.showAudio(item)
+    }
+
+    /**
+     * Puts the full duration back on the card that was counting down, if there is one.
+     */
+    fun clearAudioProgress() {
+        val item = playingItem ?: return
+        val holder = playingHolder
+        // Reset first: showAudio reads playingItem to choose which duration to show.
+        playingItem = null
+        playingHolder = null
+        playedMillis = 0L
+        holder?.showAudio(item)
+    }
+
+    private fun getShownMillis(item: ItemImageWord): Long? {
+        if (item !== playingItem) {
+            return item.duration
+        }
+        return item.duration?.let { Math.max(it - playedMillis, 0L) }
     }
 
     inner class ImageWordCardHolder(viewGroup: ViewGroup, layoutRes: Int)
@@ -91,17 +140,32 @@
                         listener.onSoundIconClicked(it.audioPath!!, position)
                     }
                 }
-                if (it.hasAudio()) {
-                    (itemView.findViewById(R.id.audioText) as TextView).visibility = View.VISIBLE
-                    val audioContent = SpannableStringBuilder()
-                    audioContent.append(SpanUtils.combine(ApplicationHelper.getContext().resources
-                            .getString(R.string.icon_voice_left), IconFontSpan()))
-                    // Long division by 1000, so a duration of 5500 is shown as 5.
-                    audioContent.append(it.duration?.div(1000).toString())
-                    (itemView.findViewById(R.id.audioText) as TextView).text = audioContent
-                } else {
-                    (itemView.findViewById(R.id.audioText) as TextView).visibility = View.GONE
+                // Keep track of the holder showing the playing item, so that progress reports can
+                // update its text without a rebind.
+                if (it === playingItem) {
+                    playingHolder = this
+                } else if (playingHolder === this) {
+                    playingHolder = null
                 }
+                showAudio(it)
+            }
+        }
+
+        /**
+         * Shows the voice icon with the full or remaining duration, or hides it without audio.
+         */
+        internal fun showAudio(item: ItemImageWord) {
+            val audioText = itemView.findViewById(R.id.audioText) as TextView
+            if (item.hasAudio()) {
+                audioText.visibility = View.VISIBLE
+                val audioContent = SpannableStringBuilder()
+                audioContent.append(SpanUtils.combine(ApplicationHelper.getContext().resources
+                        .getString(R.string.icon_voice_left), IconFontSpan()))
+                // Long division by 1000, so a duration of 5500 is shown as 5.
+                audioContent.append(getShownMillis(item)?.div(1000).toString())
+                audioText.text = audioContent
+            } else {
+                audioText.visibility = View.GONE
             }
         }
 
